`getPath` resolves an external storage document only when its id names the primary volume. A file picked from an SD card, or one whose id uses the provider's `home` root for the Documents folder, gives null even though it has an ordinary path. Please make `getPath` return the path for both, and keep returning null when the volume cannot be matched to a mounted one. The part of the id after the volume should also survive whole, because a colon in a file name currently cuts the path short. Other primary volume results must stay as they are.

In the external storage branch, `getPath` splits the document id at colons, takes the first piece as `type`, and returns a path only if `type` equals `primary`, ignoring case. The comment there says outright that other volume types return null. The caller therefore gets the same answer for a file on a mounted SD card as for a Uri that has no path at all.

The information needed for a better answer is already in the id. The provider writes a root name, a colon and a path relative to that root. For a card, the root name is the volume's id, such as `1A2B-3C4D`. For the Documents folder it can be `home`. What is missing is a step that maps the root name to a directory, so I want to add that step and let the branch join the directory and the relative part as it does now.

For `home` the mapping is fixed: it is the primary root plus `Environment.DIRECTORY_DOCUMENTS`. For a card I need the mount directory, and I do not want to build `/storage/` plus the id by hand, because that would hard-code a layout and would return a path even for a card that has been removed. `Context.getExternalFilesDirs(null)` gives one app directory per available shared volume, and each of those lies under the volume's own root, so the root can be found from the directories the platform reports.

The storage manager also lists volumes with their ids, but its public call for a volume's directory arrives much later than KitKat, which is the level this branch is gated on. `getExternalFilesDirs` exists from KitKat onwards, so it covers every version on which the branch runs. I mark the new lookup with `@TargetApi` for that level, since it is called only from code behind the `isKitKat` check.

To get from an app directory to the root, I walk up the parents until I reach the directory called `Android` and take its parent. Counting a fixed number of levels would work for the usual layout, but looking for the name states the intent better and yields null if no such directory exists. The root matches when its name equals the volume id, ignoring case, which follows the way the `primary` comparison is already done.

Take `1A2B-3C4D:Music/b.mp3` with the card mounted at `/storage/1A2B-3C4D`. Today `type` is `1A2B-3C4D`, the comparison with `primary` fails, and the method ends in null. With the lookup, the app directory on the card leads up to `/storage/1A2B-3C4D`, the name matches, and the result is `/storage/1A2B-3C4D/Music/b.mp3`. In the same way, `home:a.pdf` goes from null to the external storage root plus `/Documents/a.pdf`.

The split itself needs attention as well. An id of `primary:Notes/a:b.txt` becomes three pieces today, and only `split[1]` is used, so the path ends in `/Notes/a` and points at the wrong file. Limiting the split to two pieces keeps `Notes/a:b.txt` together, and the path ends in `/Notes/a:b.txt`. For an id with a single colon the pieces are identical either way, so `primary:Download/a.pdf` still gives the root plus `/Download/a.pdf`.

I want `split[1]` to be read only after a root has been found. At present an id without a colon and with an unknown volume returns null quietly, because the index is never reached. If I passed the relative part into the lookup up front, such an id would start to throw. Keeping the join inside the null check on the root preserves that behaviour, and the bare id `primary` fails on the index exactly as it does now.

Some volumes will still not resolve. An entry in the array from `getExternalFilesDirs` can be null when a volume is not available, so the helper that walks upwards accepts null and returns null. The platform also leaves out transient devices such as a USB stick, and some older devices mount a card under a name that differs from its id. In all these cases nothing matches and the result is null, as it is today, which is better than a guessed path. I want the comment on `getPath` to say so, because callers still have to handle null.

The call to `getExternalFilesDirs` may create the app's own directories on the volumes it reports. That is a small side effect, but I do not want the common case to pay for it, so `primary` and `home` are answered first and only another volume id reaches the call. The returned string also promises nothing about access: whether the app may read a file on the card depends on its permissions and the platform version, just as it does for a path on the primary volume.

The public surface stays the same. `getPath` keeps its signature, and the new lookups and the names they compare against are private. The header comment should mention the volumes that are now covered, and the comment in the branch has to lose its claim that other volume types return null. What callers can notice is a path where they used to receive null, and a complete path where a colon used to shorten it. Code that treats null as a reason to open the stream instead probably still works, but it will now take the path route for card files, so that is worth checking.

Tests should pin down the mapping with a context whose `getExternalFilesDirs` returns a chosen array. I would cover a card id that matches, the same id in lower case, an id that matches no entry, and an array containing a null entry. Beside those belong `home:a.pdf`, `primary:Download/a.pdf` as the unchanged case, `primary:Notes/a:b.txt` for the colon, and an unknown volume id without any colon, which must give null and not an exception.

@@ -1,12 +1,15 @@
 /*
  * Turns a content or file Uri into a filesystem path string. getPath picks a branch by the kind of
  * Uri. Document Uris from the external storage, downloads or media providers become either a path
- * or a provider Uri plus a row id. Plain content Uris are queried as given, and file Uris return
+ * or a provider Uri plus a row id. External storage documents may lie on the primary volume, in
+ * its Documents folder or on a secondary volume such as an SD card. Plain content Uris are queried
+ * as given, and file Uris return
  * their own path. Every query goes through getDataColumn, which reads the _data column of the
  * first matching row, and any case not handled returns null.
  */
 package com.fenmetor.livia.storage
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -15,8 +18,20 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 class UriPathResolver {
+
+    private companion object {
+
+        // Root names that the external storage provider puts before the colon of a document id.
+        // Any other root name is the id of a secondary volume, for example 1A2B-3C4D.
+        const val PRIMARY_VOLUME = "primary"
+        const val HOME_VOLUME = "home"
+
+        // Directory at the top of each shared volume that holds the app specific directories.
+        const val ANDROID_DIRECTORY = "Android"
+    }
 
     /**
      * Returns null when uri is null or the query finds no rows, and throws if the result has no
@@ -56,6 +71,12 @@
     }
 
 
+    /**
+     * Returns the path behind uri, or null when none can be found. An external storage document on
+     * a secondary volume gives a path only while the platform reports that volume as available to
+     * the app, so a removed card or a transient USB device gives null. The path is not checked for
+     * existence or read access.
+     */
     fun getPath(context: Context, uri: Uri): String? {
 
         val isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -65,13 +86,16 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":")
+                // Only the first colon separates the volume from the path; file names may hold more.
+                val split = docId.split(":", limit = 2)
                 val type = split[0]
 
-                 // Example: docId primary:Download/a.pdf gives the external storage root plus
-                 // /Download/a.pdf; other volume types return null.
-                 if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // Example: docId primary:Download/a.pdf gives the external storage root plus
+                // /Download/a.pdf, and 1A2B-3C4D:Music/b.mp3 gives the root of that card plus
+                // /Music/b.mp3. A volume without a known root returns null.
+                val root = getVolumeRoot(context, type)
+                if (root != null) {
+                    return root + "/" + split[1]
                 }
             } else if (isDownloadsDocument(uri)) {
 
@@ -113,4 +137,43 @@
         }
         return null
     }
+
+
+    /**
+     * Maps the volume part of an external storage document id to a directory. Secondary volumes
+     * are looked up among the app specific directories, one per available volume; the result is
+     * null when none of them lies on a volume whose root is named volumeId.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+
+        val primaryRoot = Environment.getExternalStorageDirectory().toString()
+
+        if (PRIMARY_VOLUME.equals(volumeId, ignoreCase = true)) {
+            return primaryRoot
+        }
+        if (HOME_VOLUME.equals(volumeId, ignoreCase = true)) {
+            return primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS
+        }
+
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            val root = findVolumeRoot(filesDir)
+            if (root != null && root.name.equals(volumeId, ignoreCase = true)) {
+                return root.path
+            }
+        }
+        return null
+    }
+
+
+    // Example: /storage/1A2B-3C4D/Android/data/<package>/files gives /storage/1A2B-3C4D. The
+    // platform reports an unavailable volume as a null entry, which gives null.
+    private fun findVolumeRoot(filesDir: File?): File? {
+
+        var dir = filesDir
+        while (dir != null && dir.name != ANDROID_DIRECTORY) {
+            dir = dir.parentFile
+        }
+        return dir?.parentFile
+    }
 }
